When the trace-source screen is already on top and an intent is delivered to it instead of starting a second copy, nothing happens: the title and detail content still belong to the earlier trace. The open screen should switch to the trace in the new intent, with the matching title and only that trace's content. Leaving the screen still closes it rather than going back to the earlier trace. If the new intent lacks its media type or trace argument, keep the current trace. A recreated screen should come back on the latest trace, with a single detail page. Ordinary launches must behave as they do now.

TraceSrcActivity reads its input once. onCreate calls prepare(), which copies the extras of the launching intent into mMediaType, mArgTraceSrc and mRecordEntity, and then initView() builds the screen from those fields. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android does not create a second instance. It calls onNewIntent() on the existing one, and this class has no handling for that call. The framework's default neither changes getIntent() nor redraws anything, so the user asks for one trace and keeps looking at another.

A concrete case shows the gap. The screen is open for media type "4", so its title is 微博溯源 and its content is a TraceSrcWeiboFragment. Then an intent arrives with media type "11", an ArgTraceSrc and a RecordEntity. Under the present code the title remains 微博溯源 and the Weibo fragment remains in R.id.flTraceSrcContent. With the new handling the title becomes 短视频溯源, and a TraceSrcShortVideoFragment built from the new argument and record takes the container.

The shortest approach would be to call setIntent(), prepare() and initView() again from onNewIntent(). I decide against it because prepare() and initView() both call their super versions, and I would have to check whether MBaseActivity tolerates running them twice. prepare() also finishes the activity when the media type or the trace argument is missing. That is right for a launch with nothing to show, but it is harsh on a screen that already displays a valid trace. I therefore move the reading into readArguments(), which reports whether the intent is usable, and let each caller decide what a negative answer means.

readArguments() checks the two required extras in local variables before it assigns any field. This order matters for the second intent. Suppose the screen shows type "4" and an intent arrives with media type "11" but no ARG_TRACE_SRC. Assigning directly, as prepare() does now, would leave mMediaType at "11" and mArgTraceSrc at null while the old Weibo content is still displayed. With the locals, the method returns false, all three fields keep their values, and onNewIntent() returns before it touches the intent or the views. On a first launch the same false result leads to finish(), as the combined condition in prepare() does today.

The record needs separate care. The present code assigns mRecordEntity only when the extra is a RecordEntity, which is enough when the field starts out as null. Once the fields can be filled a second time, that conditional assignment would carry the record of an earlier short video into a later trace that has none. A safe cast always assigns: it gives the record when the type matches and null otherwise. For a single launch the result is the same as today.

Type "11" still requires a RecordEntity, because initContent() dereferences mRecordEntity with !!. I keep that requirement as it is for both routes, so an intent of type "11" with a trace argument but no record fails in an open screen just as it does in a fresh one. Changing what such a launch does is a different decision. The comment above the fragment choice names prepare() as the place that does not check the record, so it has to name readArguments() instead.

The content has to be swapped rather than stacked. ft.add() would put the new fragment into the container beside the old one, which would stay alive and probably show through or keep taking touches. ft.replace() removes whatever the container holds first, and on a first launch, with an empty container, it has the same effect as add(). I do not put the transaction on the back stack, so the back key still leaves the screen. Only the title needs to change in the top bar, so I move it into showTitle(), and the click listener on head_left_menu is set once.

Recreation is the less obvious part. The fragment manager restores its fragments in super.onCreate(), and initContent() then runs again, so add() leaves two detail fragments in the container today after a rotation that recreates the activity. replace() leaves one. Which trace it shows depends on getIntent(), so onNewIntent() calls setIntent(). That covers recreation within the process, but after process death the system hands back the original launch intent. I therefore save the current intent in onSaveInstanceState() and restore it in onCreate() before prepare() reads it. An intent unparcelled from a bundle does not know the app's class loader, so it needs setExtrasClassLoader() before ArgTraceSrc or RecordEntity can be read from it.

Existing callers are not affected. SearchLandelorFragment and BaseMonitorFragment both build a plain Intent for TraceSrcActivity, and the three ARG_ constants keep their names and values. I still have to check whether either caller sets a launch flag, or whether the manifest declares a launch mode. Without one of those, each start creates its own instance and onNewIntent() is never called. Calling super.onNewIntent() first also matters, because FragmentActivity uses it to mark its saved state as stale, so the commit that follows is allowed.

Tests should start the screen with type "4", deliver a complete "11" intent, and check both the title 短视频溯源 and that the container holds exactly one fragment, a TraceSrcShortVideoFragment. A second case should deliver an intent without ARG_TRACE_SRC and check that the title, the fragment and getIntent() are unchanged and the activity is not finishing. A third should recreate the activity after a successful switch and expect the second trace, again with a single fragment. A first launch without a media type should still finish.

@@ -3,9 +3,11 @@
  * record from the launching intent, and closes the screen when the first two are missing.
  * initView() then sets the title and adds one detail fragment chosen by media type. prepare() must
  * run first, because both the title and the fragment choice read the fields it fills.
+ * onNewIntent() switches an open screen to the trace of the intent delivered to it.
  */
 package com.lanbetro.yqms.lb.activity.main.tracesrc
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
         const val ARG_MEDIA_TYPE = "arg_media_type"
         const val ARG_TRACE_SRC = "arg_trace_src"
         const val ARG_TRACE_ENTITY = "arg_trace_entity"
+
+        private const val STATE_INTENT = "state_intent"
     }
 
     /**
@@ -35,6 +39,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trace_src)
 
+        // After process death the system passes the first launch intent again, so go back to the
+        // one shown last. Its extras need the app's class loader once they have been parcelled.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         prepare()
         // finish() only schedules closing, so return here to avoid building views with a null
         // argument and reaching the !! in initContent.
@@ -42,21 +53,43 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An incomplete intent leaves the current trace on screen.
+        if (!readArguments(intent)) return
+        setIntent(intent)
+        showTitle()
+        initContent()
+    }
+
     override fun prepare() {
         super.prepare()
 
-        mMediaType = intent.getStringExtra(ARG_MEDIA_TYPE)
-        mArgTraceSrc = intent.getParcelableExtra(ARG_TRACE_SRC)
-        // The record is kept only if the extra is a RecordEntity; any other value or null leaves
-        // mRecordEntity null.
-        intent.getSerializableExtra(ARG_TRACE_ENTITY).run {
-            when (this) {
-                is RecordEntity -> mRecordEntity = this
-            }
-        }
-        if (TextUtils.isEmpty(mMediaType) || mArgTraceSrc == null) {
+        if (!readArguments(intent)) {
             finish()
         }
+    }
+
+    /**
+     * Fills the fields from [source]. Returns false and changes no field when the media type or
+     * the trace argument is missing.
+     */
+    private fun readArguments(source: Intent): Boolean {
+        val mediaType = source.getStringExtra(ARG_MEDIA_TYPE)
+        val argTraceSrc: ArgTraceSrc? = source.getParcelableExtra(ARG_TRACE_SRC)
+        if (TextUtils.isEmpty(mediaType) || argTraceSrc == null) return false
+
+        mMediaType = mediaType
+        mArgTraceSrc = argTraceSrc
+        // Anything but a RecordEntity gives null, which also clears the record of an earlier trace.
+        mRecordEntity = source.getSerializableExtra(ARG_TRACE_ENTITY) as? RecordEntity
+        return true
     }
 
     override fun initView() {
@@ -70,6 +103,10 @@
         findViewById<LinearLayout>(R.id.head_left_menu).setOnClickListener {
             finish()
         }
+        showTitle()
+    }
+
+    private fun showTitle() {
         // Only "4" and "11" get their own titles; every other media type falls back to the
         // web-media title.
         findViewById<TextView>(R.id.tv_top_title).text = when (mMediaType) {
@@ -81,17 +118,18 @@
 
     private fun initContent() {
         val ft = supportFragmentManager.beginTransaction()
-        // Type "11" also dereferences mRecordEntity, which prepare() does not check, so the intent
+        // Type "11" also dereferences mRecordEntity, which readArguments() does not check, so the intent
         // must carry a RecordEntity for that type.
         val eachDetailFragment: MBaseFragment = when (mMediaType) {
             "4" -> TraceSrcWeiboFragment.newInstance(mArgTraceSrc!!) as MBaseFragment
             "11" -> TraceSrcShortVideoFragment.newInstance(mArgTraceSrc!!, mRecordEntity!!, mFunId)
             else -> TraceSrcNewsFragment.newInstance(mArgTraceSrc!!)
         }
-        ft.add(
+        // replace() also removes the fragment of an earlier trace or one restored on recreation.
+        ft.replace(
             R.id.flTraceSrcContent,
             eachDetailFragment
-        )//add()中的参数是：容器ID，Fragment页面
+        )//replace()中的参数是：容器ID，Fragment页面
         ft.commit()
     }
 }
